Scrolling the roadside request history looks up the same fixed label texts again each time a row is bound. Make binding a row cheaper so long lists scroll smoothly, with rows reading as they do now. A list may keep the language it was created in.

Binding runs each time a row view has to be filled for a position, and it goes through `PrireLinApplication.getStringById` for text that never depends on the row. The requested wording in front of the creation time is fetched and joined with " : " on every bind that has data. A request of type tow, gas, tire, out or Lockout adds a second lookup for its footer label. Only the vehicle text, the formatted time and the choice of label really vary between rows.

I want these five texts resolved once per adapter and held in final fields, with the separator already part of the requested prefix. Fields on the adapter suit this better than static ones, which would outlive the screen and hold on to an old language for the whole process. Keeping the formatted dates as well is tempting, since `formatTriggerDate` probably costs more than a lookup, but I would have to know that its result depends only on the create time, and that the list's entries never change under the adapter. So that call stays in the bind.

For a row of type "TOW", the present lines do two lookups per bind; the new ones do none and set the same towing label and the same "requested : date" text. A "battery" row goes from one lookup to none and still shows its raw type. Twenty binds of tow rows take forty lookups today, against five in total, all made when the adapter is constructed. An empty list now pays for those five without using them, which is a small fixed cost.

The one visible difference is a language change while an adapter is alive: its labels stay in the earlier language. The history fragment builds the adapter with its activity, so a recreated screen probably gets a fresh one, but whether that activity handles locale changes itself still has to be checked. A test should bind one row of each known type, in mixed case, plus an unknown type, and pin the footer and body texts, including the " : " separator.

@@ -41,6 +41,16 @@
      */
     private List<Result> results;
 
+    /**
+     * Texts that do not depend on the row. They are looked up once per adapter instead of on every
+     * bind, so they stay in the language that was active when the adapter was created.
+     */
+    private final String towingLabel = PrireLinApplication.getStringById(R.string.requires_towing);
+    private final String outOfFuelLabel = PrireLinApplication.getStringById(R.string.out_of_fuel);
+    private final String flatTireLabel = PrireLinApplication.getStringById(R.string.flat_tire);
+    private final String lockedOutLabel = PrireLinApplication.getStringById(R.string.locked_out);
+    private final String requestedPrefix = PrireLinApplication.getStringById(R.string.rsa_req_status_requested) + " : ";
+
     public RsaHistoryAdapter(Context context, List<Result> results) {
         this.context = context;
         this.results = results;
@@ -59,13 +69,13 @@
             // empty type leaves the footer empty.
             if (data.getType() != null && !TextUtils.isEmpty(data.getType())) {
                 if (data.getType().equalsIgnoreCase("tow")) {
-                    assistance = PrireLinApplication.getStringById(R.string.requires_towing);
+                    assistance = towingLabel;
                 } else if (data.getType().equalsIgnoreCase("gas")) {
-                    assistance = PrireLinApplication.getStringById(R.string.out_of_fuel);
+                    assistance = outOfFuelLabel;
                 } else if (data.getType().equalsIgnoreCase("tire")) {
-                    assistance = PrireLinApplication.getStringById(R.string.flat_tire);
+                    assistance = flatTireLabel;
                 } else if (data.getType().equalsIgnoreCase("out") || data.getType().equalsIgnoreCase("Lockout")) {
-                    assistance = PrireLinApplication.getStringById(R.string.locked_out);
+                    assistance = lockedOutLabel;
                 } else {
                     assistance = data.getType();
                 }
@@ -84,7 +94,7 @@
                 binding.headerText.setText("");
             }
 
-            String requestedOn = PrireLinApplication.getStringById(R.string.rsa_req_status_requested) + " : " + RsaServiceManager.formatTriggerDate(data.getCreateTime());
+            String requestedOn = requestedPrefix + RsaServiceManager.formatTriggerDate(data.getCreateTime());
 
             binding.bodyText.setText(requestedOn);
         }
